isPostingPolicyLoaded() answers for both backends at once: it returns true when either the Host or the Archtics list has policies. The dirty mark is shared as well, so after setPolicyDirty(true) the first reply from one backend makes the other backend's old policies count as loaded.

Callers should be able to ask about one backend by calling isPostingPolicyLoaded(boolean isHost) on the repository class. It should be true only if that backend has policies and they have been refreshed since the last dirty mark. Otherwise a screen may offer resale on outdated rules. The existing no-argument check must keep its answers.

The present isPostingPolicyLoaded() asks two things of the cache: that it is not dirty, and that at least one of the two backend lists is non-null and non-empty. Its own comment admits that it does not check which backend the caller needs. A caller that is about to show Archtics seats can therefore get a true that rests entirely on Host policies.

The second half of the problem is the dirty mark. setPolicyDirty writes one boolean on the shared cache, and both the Host and the Archtics parsing branches end with setPolicyDirty(false). One flag cannot say which backend has been refreshed, so whichever reply is parsed first clears the mark for both. Just exposing the two list checks separately would fix the first half and leave this one in place.

Take a cache with three Host policies and two Archtics policies. Someone calls setPolicyDirty(true), both backends are asked again, and the Host reply arrives first. Under the present lines the cache's dirty flag is now false, both lists are non-empty, and isPostingPolicyLoaded() returns true, although the two Archtics policies are the ones that were declared out of date. With the new check, isPostingPolicyLoaded(true) gives true at that moment and isPostingPolicyLoaded(false) gives false. It turns true only once an Archtics reply with at least one policy has been parsed.

A simpler input shows the first half on its own: an empty Host list, two Archtics policies, and nothing marked dirty. The no-argument method returns true today and goes on doing so. The per-backend question gives false for Host and true for Archtics, which is what a caller with Host tickets has to know before it decides whether to fetch.

I want to leave the no-argument answer alone. Callers probably rely on its either-backend meaning, and tightening it would make some of them fetch again or wait for a reply that never comes, for instance when a user has tickets in only one system. So the new question is an overload, and the old method keeps the same condition: not dirty, and Host or Archtics policies stored. The list checks move into a small private helper that both methods use, so the two cannot drift apart on what counts as stored.

For freshness I need one extra bit per backend. The natural home might be PostingPolicyCache itself, but that would widen the change to a second class, and the rule about which reply refreshes what already lives in this one. I keep two stale flags here. They have to be static: the cache is reached through getInstance(), so a reply handled by one repository instance is seen by every other, and instance fields would let two repositories disagree about the same stored policies.

setPolicyDirty(true) then marks both backends stale, and setPolicyDirty(false) called from outside clears both. The second part matters: a caller that passes false today is declaring everything usable, and the new check should respect that. The parsing branches, however, can no longer go through setPolicyDirty(false), since that would clear the other backend's mark too. They call a private helper that clears the shared flag, exactly as now, and only the stale mark of the backend that replied.

The new check also requires the cache's own dirty flag to be false. Strictly, the stale marks would be enough if every dirty mark came through this class, but other code may set the flag on the cache directly; that still has to be checked. With the condition in place, such a direct mark at least makes both per-backend answers false while it stands. It cannot be attributed to a backend afterwards, so the first reply would again clear it for both lists, as it does today.

Failures keep their meaning. The clearing call stays last inside each try block, after the pricing and guidance calls, so if one of those throws, neither the shared flag nor the stale mark is cleared. A reply that parses to an empty list does clear the mark, but the per-backend answer remains false because nothing is stored. That matches how the present check treats an empty list.

One limit I accept: a reply to a request that was sent before setPolicyDirty(true) but parsed afterwards still counts as a refresh of its backend. The shared flag behaves that way already, and solving it would mean numbering requests, which is a different piece of work. I also leave the flags as plain fields. The replies are probably delivered on the main thread, as is usual with Volley, and the stale flags need no stronger guarantee than the cache flag they sit beside.

The overload cannot carry an override annotation, because PostingPolicyRepo would have to declare it first. Code that holds the repository by its interface type will not reach it until that is done, so it starts out available on the class only. The comment at the top of the file says that the loaded check and the dirty setter touch only the cache; that stops being true for the setter, so it needs rewording.

Tests should pin down the interleaving above: both lists filled, marked dirty, a Host reply parsed, then true for Host, false for Archtics and true for the no-argument call. The mirrored case with Archtics first belongs next to it, along with setPolicyDirty(false) making both backends fresh again and a second repository instance giving the same answers. Since the marks are static, each test should begin with setPolicyDirty(false), or it will inherit state from the one before it.

@@ -4,8 +4,9 @@
  * describing each seat. The Archtics path GETs with an empty body. Each call sends the token
  * header that matches its backend. Each request gets its own response listener, which parses the
  * reply into the cache, clears the dirty flag and then notifies a weakly held
- * PostingPolicyListener. isPostingPolicyLoaded() and setPolicyDirty() read and write only the
- * cache, so they reflect every request made through any instance.
+ * PostingPolicyListener. isPostingPolicyLoaded() reads only the cache. setPolicyDirty() writes the
+ * cache and one static stale mark per backend, and isPostingPolicyLoaded(boolean) reads both, so
+ * all of them reflect every request made through any instance.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -45,6 +46,15 @@
 public class PostingPolicyRepoImpl implements PostingPolicyRepo {
 
     private static final String TAG = PostingPolicyRepoImpl.class.getSimpleName();
+    /**
+     * True from the moment the policies are marked dirty until a Host reply has been parsed.
+     * Static because the cache it describes is shared by every instance.
+     */
+    private static boolean hostPolicyStale = false;
+    /**
+     * Same as hostPolicyStale, for the Archtics policies.
+     */
+    private static boolean archticsPolicyStale = false;
     private Context context;
     private TmxNetworkRequestQueue requestQueue;
     /**
@@ -130,17 +140,39 @@
     /**
      * True only when the cache is not dirty and at least one backend list is non-null and
      * non-empty. For example, an empty Host list, two Archtics policies and dirty false give true.
-     * It does not check which backend the caller needs.
+     * It does not check which backend the caller needs; isPostingPolicyLoaded(boolean) does.
      */
     @Override
     public boolean isPostingPolicyLoaded() {
-        boolean isHostPolicyStoresAvailable = PostingPolicyCache.getInstance().getPostingPolicyHost() != null
-                && !PostingPolicyCache.getInstance().getPostingPolicyHost().isEmpty();
-        boolean isArchticsPolicyStoresAvailable = PostingPolicyCache.getInstance().getPostingPolicyArchtics() != null
+        return !PostingPolicyCache.getInstance().getIsDirty()
+                && (hasStoredPolicies(true) || hasStoredPolicies(false));
+    }
+
+    /**
+     * True only when the given backend has policies stored and they were refreshed after the last
+     * setPolicyDirty(true). For example, when both backends hold policies, the cache is marked
+     * dirty and then only a Host reply is parsed, this gives true for Host and false for Archtics.
+     *
+     * @param isHost true to ask about the Host policies, false for the Archtics policies
+     */
+    public boolean isPostingPolicyLoaded(boolean isHost) {
+        boolean isStale = isHost ? hostPolicyStale : archticsPolicyStale;
+        // The cache flag is checked too, in case it was set without going through this class.
+        return !PostingPolicyCache.getInstance().getIsDirty()
+                && !isStale
+                && hasStoredPolicies(isHost);
+    }
+
+    /**
+     * Tells whether the cache holds a non-empty list for the backend, however old it is.
+     */
+    private boolean hasStoredPolicies(boolean isHost) {
+        if (isHost) {
+            return PostingPolicyCache.getInstance().getPostingPolicyHost() != null
+                    && !PostingPolicyCache.getInstance().getPostingPolicyHost().isEmpty();
+        }
+        return PostingPolicyCache.getInstance().getPostingPolicyArchtics() != null
                 && !PostingPolicyCache.getInstance().getPostingPolicyArchtics().isEmpty();
-
-        return !PostingPolicyCache.getInstance().getIsDirty()
-                && (isHostPolicyStoresAvailable || isArchticsPolicyStoresAvailable);
     }
 
     @Override
@@ -204,8 +236,24 @@
 
     @Override
     public void setPolicyDirty(boolean isDirty) {
-        // Writes the dirty flag on the shared cache, not on this instance.
+        // Writes the dirty flag on the shared cache, not on this instance, and applies it to both
+        // backends.
         PostingPolicyCache.getInstance().setIsDirty(isDirty);
+        hostPolicyStale = isDirty;
+        archticsPolicyStale = isDirty;
+    }
+
+    /**
+     * Clears the shared dirty flag after a parsed reply, but the stale mark only for the backend
+     * that sent it. The other backend stays stale until its own reply arrives.
+     */
+    private void markPolicyRefreshed(boolean isHost) {
+        PostingPolicyCache.getInstance().setIsDirty(false);
+        if (isHost) {
+            hostPolicyStale = false;
+        } else {
+            archticsPolicyStale = false;
+        }
     }
 
     /**
@@ -233,8 +281,8 @@
                     // stays stored but the dirty flag is not cleared.
                     PostingPolicyCache.getInstance().setHostPostingPolicy(hostPolicies);
                     PostingPolicyCache.getInstance().setHostPricing(hostPolicies);
-                    // reset dirty flag
-                    setPolicyDirty(false);
+                    // reset dirty flag, and the stale mark of the Host policies only
+                    markPolicyRefreshed(true);
                 } catch (Exception e) {
                     // -1 marks a local failure, not an HTTP status. onResponse then reports no
                     // policy received.
@@ -249,7 +297,8 @@
                     PostingPolicyCache.getInstance().setArchticsPostingPolicy(archticsPolicies);
                     PostingPolicyCache.getInstance().setArchticsPricing(archticsPolicies);
                     PostingPolicyCache.getInstance().setArchticsPricesGuidance(archticsPolicies);
-                    setPolicyDirty(false);
+                    // reset dirty flag, and the stale mark of the Archtics policies only
+                    markPolicyRefreshed(false);
                 } catch (Exception e) {
                     this.onError(-1, "Posting Policy response is not valid: " + e.getMessage());
                     return false;
